The tick-eat step fires whenever the target NPC is alive and adjacent and a matching inventory item exists, even if the player is already at full hitpoints. That wastes items and spends the action tick on nothing. Tick eating should only happen when the player has actually lost hitpoints, and stay off while health is full or boosted above the base level.

Right now `fightStep` checks two things before acting. It needs a nearest NPC found by `strings[NPC_NAME]` that is not dead and is within 1 tile of the local player. It also needs an inventory item that has the `strings[ITEM_ACTION]` action. If both hold, it interacts with the item, records the tick via `context.setLastActionTick(client.getTickCount())`, and returns true. Nothing looks at the player's own state. The task runs at priority 200, so it probably wins over lower-priority tasks. In that case it both uses up the item and claims the tick while the player has no damage to recover. That is the gap: the step has a trigger condition based on the fight but none based on need.

I want a check on hitpoints before the rest of the step, and it should return false early so the step falls through exactly as it does today when there is no NPC or no item. The RuneLite `Client` already injected here exposes `getRealSkillLevel` and `getBoostedSkillLevel`. Comparing the two for `Skill.HITPOINTS` tells me how much health is missing. I considered putting this in the config so users can tune it. But the config interface lives elsewhere, and this class should not assume members that do not exist there. So I keep the threshold as a private constant, `MIN_MISSING_HITPOINTS = 1`, and put the check in a protected method. A subclass or a later config hook can then override the decision without touching `fightStep`. The check goes first, before the NPC lookup, because it is the cheapest and the lookups are wasted when the player is at full health.

The edge cases come from how the subtraction falls. At real 99 and boosted 99 the difference is 0, which is below 1, so the step returns false. Today it would eat. At real 99 and boosted 80 the difference is 19 and the step goes on to the usual NPC and item checks, as it does now. Hitpoints can sit above the base level after an overheal, for example real 99 and boosted 105. Then the difference is -6 and nothing is eaten, which is what I want since there is nothing to restore. Neither skill call depends on the local player being present, so the new check adds no null risk. The existing `distanceTo(client.getLocalPlayer())` path is left alone.

Only one more thing needs to change: an import for `net.runelite.api.Skill`, next to the existing `Client` import. The string table, the decrypt helper and the static initialiser are untouched. The plugin only registers the class by its `.class` reference, so its constructor and public surface stay the same.

A test should pin down three cases with a mocked `Client`. When boosted equals real, `fightStep` returns false and no item interaction or `setLastActionTick` call happens. When boosted is one below real, the step still returns false if no adjacent NPC exists, and returns true with an interaction when both NPC and item are present. When boosted is above real, the step returns false.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.items.Inventory;
 
@@ -24,8 +25,24 @@
         super(client, context, config);
     }
 
+    /**
+     * Minimum number of hitpoints below the real level before a tick eat is attempted.
+     * Eating at full (or boosted) health wastes the item and the action tick.
+     */
+    private static final int MIN_MISSING_HITPOINTS = 1;
+
+    protected boolean isMissingHitpoints() {
+        int real = client.getRealSkillLevel(Skill.HITPOINTS);
+        int current = client.getBoostedSkillLevel(Skill.HITPOINTS);
+        return real - current >= MIN_MISSING_HITPOINTS;
+    }
+
     @Override
     public boolean fightStep() {
+        if (!isMissingHitpoints()) {
+            return false;
+        }
+
         var npc = NPCs.getNearest(strings[NPC_NAME]);
         if (npc == null || npc.isDead() || npc.distanceTo(client.getLocalPlayer()) > 1) {
             return false;
